When the home screen downloads a new question database, the player never learns how it went. If the download fails, if the file's checksum does not match, or if the file cannot be read, the spinner simply disappears and nothing else happens. A rejected or partial file is also left behind in the database folder. A successful update is just as silent. The player should see a short message in every case: questions updated, the download failed, or the file was damaged and thrown away. A download that is not accepted should not stay on the device.

The database update runs in two halves. downloadFile starts the spinner, deletes any earlier file at the destination, enqueues the request with DownloadManager, stores the id and registers the onComplete receiver. onComplete ignores broadcasts for other ids and unregisters itself. It then hashes the file and, only if the hash equals md5checksum ignoring case, commits "version", reads the current questions and replaces the database. Its finally block stops the spinner on every path. Everything else ends in e.printStackTrace() or in no branch at all.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver never asks which kind it got. It goes straight to new FileInputStream(databasefile.getPath()). If the server returned an error, or the user cancelled the download from the notification, there is either no file, which gives a FileNotFoundException that is only printed, or a partial file whose hash cannot match. Either way the player sees the spinner vanish and nothing more. A mismatched file also stays on external storage until the next downloadFile call deletes it.

Take a download that fails halfway. Today onComplete opens the partial file, computes some hash, finds it differs from the server's md5checksum, and skips the inner block. The spinner stops and the bytes stay in the database folder. With the change, the receiver first reads the DownloadManager status for id. It is not STATUS_SUCCESSFUL, so the file is deleted, a toast says "Unable to download new questions. Please try again later." and the method returns inside the try. The finally block still stops the spinner.

Take a complete download whose hash differs from md5checksum. Today that is also silent and leaves the file. Now a new else branch deletes the file and shows "Downloaded questions were damaged and have been discarded." "version" is written only inside the matching branch, so the stored value stays the same. The next comparison in getdatabasefromserver will still see a difference and download again. When the hash matches, the behaviour is unchanged, and a short "Questions updated." toast follows the copy.

I add two private helpers beside downloadFile. getDownloadStatus builds a DownloadManager.Query filtered by id and reads COLUMN_STATUS from the cursor, always closing it. It returns -1 when the cursor is null or empty, which happens if the download record has already been removed. -1 never equals STATUS_SUCCESSFUL, so an unknown download counts as a failure, which is the safe reading. reportDatabaseUpdateFailure deletes databasefile if it exists and shows a long toast. It uses getApplicationContext(), the same way the purchase listener shows its toasts from an anonymous class.

I considered checking COLUMN_REASON and giving different messages for network errors and server errors. The player cannot act on that difference, though, and one "try again later" message is enough. I also considered leaving the bad file in place for debugging. But downloadFile deletes whatever sits at that path before the next download anyway, so keeping it gains nothing and only uses space on the card.

The two catch blocks get the same helper with a generic "Unable to update questions. Please try again later." message. For FileNotFoundException this is clearly right: nothing has been committed and there is nothing useful to keep. The IOException case is less certain. It may come from Util.md5, before the version commit, or from copyDataBasefromsdcard, after it. So the message makes no promise that a retry will happen. Deleting the downloaded file there is still fine, because nothing reads it after the copy attempt.

The status check sits inside the try and before the file is opened. The existing finally therefore covers it, and the spinner that downloadFile started is still stopped on the early return. The comment next to unregisterReceiver says the receiver stops listening even when the checksum fails or the file cannot be opened. That stays true, since unregistering still comes first.

The query methods belong to the same API level as DownloadManager itself. So getDownloadStatus carries @SuppressLint("NewApi"), like downloadFile and downloadimage. The only new import is android.database.Cursor. DownloadManager is already imported, and Query and the status constants are nested in it.

Some comments become incomplete or wrong, so I update them. The hash comment inside onComplete says that on a mismatch "nothing is stored and the current database is kept". It now also has to say that the download is discarded. The javadoc on the md5checksum fields describes what onComplete accepts. It gains a clause about what happens to a rejected file. The receiver's javadoc gets a sentence saying that every outcome is reported with a toast.

Image downloads share the same broadcast action. They still return at the id comparison before anything new runs, so they never produce these toasts. Purchases, the sound toggle and the rest of onClick are untouched. The download-complete flow has no public names that callers depend on, and onBackPressed and onActivityResult keep their behaviour.

A test should fake a completion broadcast whose id matches but whose status is failed. It should then assert three things: the database file is gone, "version" in "Userinfo" is unchanged, and the failure toast was shown. A second case writes a file whose hash differs from md5checksum. It should expect the damaged-file message and a deleted file. A third, with a matching hash, should still see "version" updated to dbversion and the success toast. Every case should also confirm the spinner was stopped.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,7 +141,7 @@
 	/**
 	 * Server metadata copied from the database API response; onComplete accepts the file only when
 	 * its hash matches md5checksum, then stores dbversion as "version" and passes imageprefixpath
-	 * to the copy.
+	 * to the copy; a file with any other hash is deleted and reported to the player instead.
 	 */
 	String md5checksum = "", dbversion = "", imageprefixpath = "";
 	/**
@@ -151,7 +152,9 @@
 	long id;
 	/**
 	 * Registered by downloadFile for ACTION_DOWNLOAD_COMPLETE; it unregisters itself on the first
-	 * matching completion, so each registration serves one database download.
+	 * matching completion, so each registration serves one database download. Every outcome is
+	 * shown to the player as a toast: a failed, damaged or unreadable download is deleted, and a
+	 * successful update is confirmed.
 	 */
 	BroadcastReceiver onComplete = new BroadcastReceiver() { // Broadcast
 																// receiver for
@@ -167,10 +170,17 @@
 			// the checksum fails or the file cannot be opened.
 			unregisterReceiver(onComplete);
 			try {
+				// DownloadManager broadcasts completion for failed downloads too, so the status
+				// is read first and a failed download is reported instead of being hashed.
+				if (getDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+					reportDatabaseUpdateFailure("Unable to download new questions. Please try again later.");
+					return;
+				}
 				FileInputStream fis = new FileInputStream(
 						databasefile.getPath());
 				// Hash of the file DownloadManager wrote, compared ignoring case with the server
-				// value; on a mismatch nothing is stored and the current database is kept.
+				// value; on a mismatch nothing is stored, the current database is kept and the
+				// downloaded file is discarded.
 				String filemd5Checksum = Util.md5(fis);
 				if (md5checksum.equalsIgnoreCase(filemd5Checksum)) { // Checking
 					// md5checksum
@@ -190,11 +200,19 @@
 					sqlitehelper.copyDataBasefromsdcard(
 							databasefile.getPath(), questionslist,
 							imageprefixpath); // copy downloaded database
+					Toast.makeText(getApplicationContext(),
+							"Questions updated.", Toast.LENGTH_SHORT).show();
+				} else {
+					// "version" is not written here, so the next launch still sees a
+					// different server version and downloads again.
+					reportDatabaseUpdateFailure("Downloaded questions were damaged and have been discarded.");
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				reportDatabaseUpdateFailure("Unable to update questions. Please try again later.");
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportDatabaseUpdateFailure("Unable to update questions. Please try again later.");
 			} finally {
 				// Runs on every path, including exceptions, and stops the spinner that
 				// downloadFile started.
@@ -574,6 +592,41 @@
 	}
 
 	/**
+	 * Reads the DownloadManager status of the given download; returns -1 when the download is
+	 * no longer known, which onComplete treats as a failure.
+	 */
+	@SuppressLint("NewApi")
+	private int getDownloadStatus(long downloadId) {
+		DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = mgr.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes a rejected or incomplete database download so it does not stay on the card, and
+	 * tells the player that the questions were not updated.
+	 */
+	private void reportDatabaseUpdateFailure(String message) {
+		if (databasefile != null && databasefile.exists()) {
+			databasefile.delete();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
 	 * Builds IabHelper with the key from R.string.base64EncodedPublicKey, turns on debug logging
 	 * and starts setup; a failed setup is reported through complain, and a successful one needs no
 	 * further step.
